In the sign-in dialog, the button and the day cells can disagree about whether today is still open. The button checks the entry as it is now, but a cell decides from what it held when it was last drawn. If an entry is marked as signed in while the dialog is open and the cell is not redrawn, tapping the cell still starts a second sign-in, although the button correctly does nothing. Make a cell tap follow the entry's current state, for both regular and special cells. The signin_btn event should still come only from the button.

The dialog has two ways to start a sign-in, and each applies its own version of the same rule. The count_view branch of onClick walks mAdapter.items, stops at the first entry whose time is 0, and proceeds only if that entry's signedIn is false at that moment. The two view holders do not look at the list at all when tapped. DayViewHolder and SpecialDayViewHolder each keep private signedIn and time fields, fill them in bind, and test those fields in their own onClick.

That copy is the cause of the problem. A field filled in bind is only as fresh as the last bind, and nothing in the holders refreshes it between binds. If the code that handles a successful sign-in sets signedIn on the entry, or puts an updated entry into the list, the button sees the change immediately. The cell sees it only after RecyclerView binds it again. Until then the cell lets through a tap that the button would refuse, and the result is another call to triggerPositive, which goes on to doPositive.

Take an entry with time 0 and signedIn false when its cell is bound, and suppose signedIn then becomes true without a rebind. Under the present lines a click on count_view finds the entry, sees signedIn true, and breaks out of the loop without doing anything. A tap on the cell compares the stored time 0 and the stored signedIn false, sets signInClicked to true and calls triggerPositive. With the new lines the tap reads the entry itself, finds signedIn true and returns without touching signInClicked or the positive action.

The staleness also works in the other direction. A cell bound with time 1 keeps that 1, so if its entry later has time 0 and signedIn false, the present cell ignores the tap while the button accepts the click. With the new lines the tap reaches triggerPositive. The cell may still be drawn in its old colours at that point, because drawing still depends on bind, but both entry points give the same answer about the entry.

I put the decision into one private function on the dialog, signInIfOpen. It takes a nullable SignInInfo, returns false if the entry is null, has a time other than 0 or is already signed, and otherwise sets signInClicked, calls triggerPositive and returns true. The order of setting the flag before the positive action is the same as in all three present copies, so a listener that reads signInClicked during doPositive still finds it true. With a single condition, the button and the cells cannot drift apart again.

The obvious smaller fix would be to have each holder keep a reference to the bound SignInInfo instead of two copied values. That covers an entry changed in place, but it fails when the list receives a new object for the same day, because the holder would still point at the old one. The button reads mAdapter.items, so the cells should read the same list. Each holder therefore looks up items at its adapterPosition when it is tapped, and the signedIn and time fields disappear. Calling notifyItemChanged after a sign-in would refresh the drawing as well, but it would leave correctness dependent on every updater remembering to do so.

I also considered using signInClicked itself as a guard, so that a second tap is refused once the flag is true. I reject that because the flag only says that a sign-in was triggered, not that it succeeded. If the attempt fails and the dialog stays open, the user should be able to try again, and with this rule the entry remains open until it is really marked as signed.

The position lookup has its own edge cases. adapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for example while a full refresh is waiting for layout. getOrNull turns -1, or an index past the end of a shortened list, into null, and signInIfOpen then returns false. Such a tap is ignored, which is safer than acting on an entry that can no longer be identified. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses.

The button keeps its rule that only the first entry with time 0 counts: firstOrNull picks that entry, and a signed one ends the matter without looking further. The signin_btn event is reported only when signInIfOpen returns true, and still after the positive action. The cells ignore the return value, so they still report no event. The controller creates the dialog through SignInDialogBuilder and calls setDateRange, and neither needs to change.

A test should bind a regular cell and a special cell with time 0 and signedIn false, mark the entries as signed without a rebind, tap each cell, and check that the positive action does not run and signInClicked stays false. It should also replace the entry object in the list rather than mutate it, since that case separates the list lookup from a held reference. Finally, it should check that an open entry triggers the positive action exactly once from either path, with signin_btn reported only for the button.

@@ -87,22 +87,27 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.count_view) {
             // Only the first entry with time 0 counts. If it is unsigned, the click triggers the
-            // positive action and reports signin_btn. If it is already signed, the loop stops and
-            // nothing happens. With no time-0 entry at all, the click is ignored.
-            for (item in mAdapter.items) {
-                if (item.time == 0) {
-                    if (!item.signedIn) {
-                        signInClicked = true
-                        triggerPositive()
-                        StatManager.reportEvent("signin_btn")
-                    }
-                    break
-                }
+            // positive action and reports signin_btn. If it is already signed, or there is no
+            // time-0 entry at all, the click is ignored.
+            val today = mAdapter.items.firstOrNull { it.time == 0 }
+            if (signInIfOpen(today)) {
+                StatManager.reportEvent("signin_btn")
             }
         } else {
             // Any other id, including a null view, dismisses the dialog.
             dismiss()
         }
+    }
+
+    /**
+     * The one check behind both sign-in paths. It reads the entry's current time and signedIn, and
+     * returns true only if the positive action was triggered.
+     */
+    private fun signInIfOpen(item: SignInInfo?): Boolean {
+        if (item == null || item.time != 0 || item.signedIn) return false
+        signInClicked = true
+        triggerPositive()
+        return true
     }
 
     fun triggerPositive() {
@@ -200,20 +205,12 @@
         }
 
         inner class DayViewHolder(private val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-            /**
-             * signedIn and time are copied at bind time. The listener is attached once in init, so
-             * it acts on whichever item the recycled holder currently shows.
-             */
-            private var signedIn = false
-            private var time = 0
-
             init {
+                // Attached once; onClick looks up the entry at the holder's position on each tap.
                 itemView.setOnClickListener(this)
             }
 
             fun bind(item: SignInInfo) {
-                signedIn = item.signedIn
-                time = item.time
                 binding.root.setBackgroundResource(getDayBackgroundRes(item))
                 binding.itemText = AppContext.getAppContext().getString(R.string.day) + " " + item.day
                 binding.valueText.setTextColor(getTextColor(item))
@@ -245,32 +242,25 @@
             }
 
             /**
-             * A tap signs in only for an unsigned time-0 entry. Unlike the count_view path, this
-             * path reports no signin_btn event.
+             * A tap signs in only for an entry that is an unsigned time-0 entry at that moment, even
+             * if it has changed since bind. A holder without a valid position ignores the tap.
+             * Unlike the count_view path, this path reports no signin_btn event.
              */
             override fun onClick(v: View) {
-                if (time == 0 && !signedIn) {
-                    signInClicked = true
-                    triggerPositive()
-                }
+                signInIfOpen(items.getOrNull(adapterPosition))
             }
         }
 
         inner class SpecialDayViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-            private var signedIn = false
-            private var time = 0
-
             init {
                 itemView.setOnClickListener(this)
             }
 
             /**
-             * Same state capture, colors and backgrounds as DayViewHolder, but without the left
-             * and right icons. The day label is set through setContent.
+             * Same colors and backgrounds as DayViewHolder, but without the left and right icons.
+             * The day label is set through setContent.
              */
             fun bind(item: SignInInfo) {
-                signedIn = item.signedIn
-                time = item.time
                 binding.root.setBackgroundResource(getDayBackgroundRes(item))
                 binding.setContent(AppContext.getAppContext().getString(R.string.day) + " " + item.day)
                 binding.titleText.setTextColor(getTextColor(item))
@@ -279,10 +269,7 @@
             }
 
             override fun onClick(v: View) {
-                if (time == 0 && !signedIn) {
-                    signInClicked = true
-                    triggerPositive()
-                }
+                signInIfOpen(items.getOrNull(adapterPosition))
             }
         }
     }
